Let hosts choose which push channel to bind with

When both push channels have produced a token, the server is always given the FCM token. Only when no FCM token is cached does it get the other one. A build that ships where FCM delivery is unreliable cannot ask for the ACM channel instead, even though that token is registered and cached. Hosts should be able to name a preferred channel. That channel's token should be sent whenever it exists, with a fall back to the other channel when it does not. Today's FCM-first behaviour stays the default, and changing the preference at runtime should update the server binding.

Today `bindToken` reads both cached tokens from `PushPrefUtils` and chooses between them with one fixed rule. If `fcmToken` is non-empty, it sends that token with `VKPushChannel.GCM`. Otherwise it sends `aliToken` with `VKPushChannel.ACM`. Nothing outside the method can influence that choice. The class header describes it as "the preferred token", but the preference is hard-coded.

That matters because this class registers both channels on every start, one in `initAliCloudChannel` and one in `initFCMChannel`. On most devices both tokens therefore end up cached. The ACM token is effectively dead weight whenever Google services hand out an FCM token, even if FCM messages rarely arrive on that device or in that market. The host application knows which channel it trusts. The SDK gives it no way to say so.

I want a small, explicit preference on the singleton. I will add a field `mPreferredChannel` that defaults to `VKPushChannel.GCM`, plus `setPreferredChannel` and `getPreferredChannel` as public accessors. The selection in `bindToken` moves into a private `resolveChannel(fcmToken, aliToken)`. It returns the preferred channel when that channel has a cached token, and the other channel otherwise. When neither has a token it returns the preferred channel, so the existing empty-token check logs "pushToken is empty" and returns exactly as it does now. The token to send then follows from the resolved channel: `fcmToken` for GCM, `aliToken` for ACM.

I considered making the preference a parameter of `initPushSDK`, but I decided against it. `initPushSDK(app)` is called once from the app initializer. `mainInit` is called even earlier from the application class. An extra overload would only fix the choice at start-up and could not be changed later. Adding a parameter would also disturb the one entry point every host already uses. A setter covers both cases. It can be called before `initPushSDK`, so the very first bind already uses the wanted channel. It can also be called later, for example once a remote switch is known.

I also considered persisting the preference through `PushPrefUtils`, but that class lives elsewhere and I am not going to grow its storage format for this. The preference lives in memory on the singleton. A host that wants it sticky sets it on every start, which is cheap.

The default branch of `resolveChannel` must reproduce today's rule exactly, because all current callers rely on it. With the GCM preference, the helper returns GCM when `fcmToken` is non-empty and ACM otherwise. That is the old if/else in a different place. For example, with `fcmToken` = "f1" and `aliToken` = "a1", both the present code and the new code send "f1" with channel GCM. With `fcmToken` empty and `aliToken` = "a1", both send "a1" with channel ACM.

Under the ACM preference, the same two inputs diverge. With "f1"/"a1", the new code sends "a1" with ACM, where the present code sends "f1". With `aliToken` empty and `fcmToken` = "f1", the new code falls back and sends "f1" with GCM. A device whose ACM registration failed therefore still gets bound rather than being left without push.

Any enum value other than ACM is treated like the default, so the helper never ends up with no channel. A null passed to `setPreferredChannel` is normalised to GCM. That means "no preference" behaves exactly like today and `mPreferredChannel` is never null. This matters because the new log line in `bindToken` reads `mPreferredChannel.value`. I mark the field volatile. The setter may be called from whatever thread the host likes, while `bindToken` runs from token callbacks and from login.

Changing the preference at runtime should not leave the server holding the old channel's token. So `setPreferredChannel` compares the channel `resolveChannel` picks from the currently cached tokens before and after the change, and calls `bindToken` only when the pick differs. When only one channel has a token, switching preference changes nothing about what would be sent, and no request goes out. Before initialization `mApp` is null and the cached tokens cannot be read. In that case the setter only stores the value and returns, leaving the first bind to the registration callbacks or to login. `bindToken` itself still returns early when push is off or no user token is stored, so a switch before sign-in is harmless.

The registration callbacks stay as they are. They call `bindToken` whenever their own token changes. With the ACM preference, a changed FCM token will trigger a bind that sends the unchanged ACM token. That is the same kind of redundant request the present code already sends when the ACM id changes while an FCM token is cached. Suppressing it would alter request behaviour for existing users, so I leave it. `unbindToken` only sends `userId` and `deviceId` and does not care which channel was bound, so it needs nothing.

Comments need to follow the change. The class header says `bindToken` posts "the preferred token". I will make it say which channel that is by default and that the host can choose. The inline comment claiming "the FCM token wins whenever one is cached" becomes false under the ACM preference, so I will rewrite it to describe the fallback rule. The `initPushSDK` Javadoc gets a sentence saying the preference may be set before it, so the first bind uses it. I will also log the resolved and preferred channel values next to the existing user id log, so the chosen channel can be read from logcat.

The request body keeps the same keys and the same values for a given channel. `channel` is still `channel.value` of either GCM or ACM. Nothing about the server protocol or stored data changes. Only which of the two already-supported combinations is sent depends on the new preference.

A test should pin down the resolution table through `bindToken` or a reflective call to the helper: both tokens present under each preference, each single token under each preference, and neither token. It should check that a null passed to the setter reads back as GCM. It should also check that switching preference after initialization triggers a bind only when the resolved channel actually changes. The existing unbind test is unaffected.

@@ -4,7 +4,9 @@
  * method uses, initializes the Alibaba Cloud push factory, creates the default notification
  * channel and starts Alibaba Cloud and FCM registration. Each registration callback caches its
  * token in PushPrefUtils and calls bindToken only when the token differs from the cached one.
- * bindToken posts the preferred token and unbindToken removes the binding, both as JSON over
+ * bindToken posts the token of the preferred channel (GCM unless the host chooses ACM through
+ * setPreferredChannel, falling back to the other channel when the preferred one has no token)
+ * and unbindToken removes the binding, both as JSON over
  * Retrofit. A stored bind-result flag links the two, so unbindToken only sends a request after a
  * bind that reached onSuccessful.
  */
@@ -62,6 +64,11 @@
      * the host already called it.
      */
     private boolean mMainInit;
+    /**
+     * Channel whose token bindToken sends when it has one cached. Defaults to GCM, which keeps the
+     * FCM token first; set to ACM to prefer the Alibaba Cloud device id. Never null.
+     */
+    private volatile VKPushChannel mPreferredChannel = VKPushChannel.GCM;
 
     private void createNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26); earlier versions post
@@ -186,19 +193,12 @@
             }
             String fcmToken = PushPrefUtils.getFcmToken(mApp);
             String aliToken = PushPrefUtils.getAliToken(mApp);
-            VKPushChannel channel;
-
-            String token;
-            // The FCM token wins whenever one is cached: with an FCM token the request sends it
-            // with channel GCM, and only with no FCM token does it fall back to the Alibaba token
-            // with channel ACM.
-            if (!TextUtils.isEmpty(fcmToken)) {
-                token = fcmToken;
-                channel = VKPushChannel.GCM;
-            } else {
-                channel = VKPushChannel.ACM;
-                token = aliToken;
-            }
+            // The preferred channel wins whenever its token is cached; otherwise the request falls
+            // back to the other channel. With the default GCM preference an FCM token is sent with
+            // channel GCM, and only with no FCM token does it fall back to the Alibaba token with
+            // channel ACM.
+            VKPushChannel channel = resolveChannel(fcmToken, aliToken);
+            String token = channel == VKPushChannel.GCM ? fcmToken : aliToken;
 
             // Neither channel has produced a token yet; the token callbacks call bindToken again
             // once a token arrives that differs from the cache.
@@ -220,6 +220,7 @@
             map.put("appVersion", version);
             map.put("platform", "android");
             map.put("channel", channel.value);
+            Log.i(TAG, "bindToken channel=" + channel.value + ", preferred=" + mPreferredChannel.value);
 
             RequestBody stringBodyObject = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
             pushService.pushBind(stringBodyObject)
@@ -251,6 +252,28 @@
     }
 
 
+    /**
+     * Picks the channel whose token bindToken sends. The preferred channel is used when its token
+     * is cached; otherwise the other channel is used if it has a token. When neither has a token
+     * the preferred channel is returned and bindToken reports the empty token.
+     */
+    private VKPushChannel resolveChannel(String fcmToken, String aliToken) {
+        if (mPreferredChannel == VKPushChannel.ACM) {
+            if (!TextUtils.isEmpty(aliToken)) {
+                return VKPushChannel.ACM;
+            }
+            if (!TextUtils.isEmpty(fcmToken)) {
+                return VKPushChannel.GCM;
+            }
+            return VKPushChannel.ACM;
+        }
+        // Default preference: the FCM token wins whenever one is cached.
+        if (!TextUtils.isEmpty(fcmToken)) {
+            return VKPushChannel.GCM;
+        }
+        return VKPushChannel.ACM;
+    }
+
     public String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -258,6 +281,8 @@
 
 
     /**
+     * setPreferredChannel may be called before this so that the first bind already uses the
+     * wanted channel.
      * mainInit runs first so the push factory is initialized before the cloud push service is
      * requested, and mApp is assigned before createNotificationChannel because
      * getNotificationManager reads it.
@@ -280,6 +305,38 @@
         this.mApp = application;
         mMainInit = true;
         PushServiceFactory.init(application);
+    }
+
+    /**
+     * Chooses which channel's token is bound to the signed-in user. A null channel restores the
+     * default GCM preference. Before initialization the value is only stored; afterwards the
+     * binding is sent again when the change alters which cached token would be sent.
+     */
+    public void setPreferredChannel(VKPushChannel channel) {
+        VKPushChannel preferred = channel == null ? VKPushChannel.GCM : channel;
+        if (preferred == mPreferredChannel) {
+            return;
+        }
+        if (mApp == null) {
+            mPreferredChannel = preferred;
+            return;
+        }
+        String fcmToken = PushPrefUtils.getFcmToken(mApp);
+        String aliToken = PushPrefUtils.getAliToken(mApp);
+        VKPushChannel before = resolveChannel(fcmToken, aliToken);
+        mPreferredChannel = preferred;
+        Log.i(TAG, "setPreferredChannel " + preferred.value);
+        if (resolveChannel(fcmToken, aliToken) != before) {
+            Log.i(TAG, "setPreferredChannel bound channel changed.");
+            bindToken();
+        }
+    }
+
+    /**
+     * The channel bindToken prefers; GCM unless changed through setPreferredChannel.
+     */
+    public VKPushChannel getPreferredChannel() {
+        return mPreferredChannel;
     }
 
     /**
